The ripple view can be started but never stopped. Once start is called, a new ripple appears every spawn interval for as long as the view exists. Screens that show it while searching for, connecting or binding glasses have no way to end the animation when the search succeeds or fails. The spawning loop also keeps going through detach and reattach without regard to whether the view is on screen. Callers need two ways to stop: one that lets the visible ripples fade out, and one that clears them at once. They also need to ask whether the view is running. A later start should behave like a fresh one, and a detached view should not keep spawning.

Today the view has only a way in. start sets running and calls spawnRunnable.run() directly. The runnable spawns a ripple and reposts itself with postDelayed for spawnInterval milliseconds. It keeps doing that as long as running is true, and nothing in the class ever sets running back to false. onDraw walks the ripple list, drops the ones older than duration and keeps calling postInvalidateDelayed(30) while any remain. So the drawing loop does wind down when the list empties, but the spawning loop never lets it empty. With the default interval of 500 ms, a view started ten seconds ago has spawned about twenty ripples and will keep going.

The fragments that use this view all configure it and call start. They are search, connect and bind screens, which naturally end: a device is found or the attempt is given up. Without a stop, the only way they can end the animation is to hide or remove the view, and the runnable keeps the spawning chain alive in the meantime. That is the gap I want to close. It belongs to this view's own job, running a timed ripple animation, and is not generic plumbing.

I want two stopping behaviours because the animation has two plausible endings. One is a graceful stop: no new ripples, but the ones on screen keep growing and fading until they pass duration. onDraw already handles that ending. Once the list is empty it stops posting invalidations, so stop only has to clear running and cancel the pending runnable with removeCallbacks(spawnRunnable). The other is an abrupt stop, for when the screen switches state and leftover rings would look wrong. stopImmediately calls stop, clears ripples and calls invalidate. The next onDraw then finds an empty list, draws nothing and does not repost. A third small addition, isRunning, lets callers check state without mirroring it themselves.

Setting running to false alone would already break the chain at its next run. I still call removeCallbacks, for two reasons. First, the pending message otherwise lingers for up to one interval. Second, and more important, a stop followed quickly by start would find the old posted run still queued. running would be true again when it fired, so two reposting chains would exist side by side. The comment in start says its guard exists to prevent stacking chains, and stop must not reopen that hole.

The second subtlety is lastSpawnTime. spawnRipple only adds a ripple when now - lastSpawnTime >= spawnInterval. Take spawnInterval 500, a last spawn at T-100, stop at T and start at T+200. Without a reset, the direct run in start sees 300 ms and adds nothing, so the first ripple appears only at T+700. That contradicts the comment in start, which says calling run directly spawns the first ripple at once. Resetting lastSpawnTime to 0 inside stop makes the same sequence spawn at T+200, because now minus zero is far beyond 500. I reset it only when the view was actually running, so calling stop on an idle view changes nothing.

For detach I considered clearing running in onDetachedFromWindow, but that would silently undo a caller's start. A fragment whose view is detached and reattached, for example across a back stack transition, would come back with a dead animation. Instead I only remove the callbacks on detach and leave running set. onAttachedToWindow then checks running and, if it is set, removes any queued copy of the runnable and posts it fresh. The removal before post matters. If start was called before the view was attached, the first postDelayed probably landed in the view's pending run queue rather than on a handler, and removeCallbacks probably clears that queue as well. That still has to be checked against the platform version in use, but removing first is harmless either way.

The attach path also interacts with the spawn guard. If start runs just before attach, the posted run in onAttachedToWindow arrives within spawnInterval of the first ripple, so spawnRipple adds nothing and just reposts. That gives exactly one ripple at start, with the regular cadence after it, which is what I want. Ripples left in the list across a detach need no special handling. Their start times are wall clock, so the first onDraw after reattach removes any that expired in the meantime and draws the rest at their current radius.

Edge cases I have checked in my head: stop on a view that was never started does nothing and leaves lastSpawnTime alone. stopImmediately on a never-started view clears an already empty list and invalidates once. start twice, then stop once, is fully stopped, because running is a boolean and not a count. stop then stopImmediately is fine, because the second call's inner stop is a no-op and the clear still happens. setSpeed while running still takes effect on the next repost, as it does today. And because stop removes the runnable, restarting with a new interval does not leave the old cadence running.

The existing callers keep compiling and behaving exactly as now. The new methods are additions, and start's body is unchanged. The attach and detach overrides do not change the visible animation for a view that stays attached. The onDraw comment about the redraw loop restarting through invalidate stays accurate, because stop never touches the drawing path. The class header comment describes the runnable reposting while running is set, so I extend it to mention stop and the detach pause. I also document running and lastSpawnTime where they are declared, since their lifecycle now spans more than one method.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After start and stop, advancing the clock by several intervals adds no ripples. After stop, ripples already present still disappear only once they pass duration, while after stopImmediately the list is empty at once. A start right after a stop spawns a ripple immediately, even when it falls within spawnInterval of the previous spawn. isRunning should report true after start and false after either stop. Detaching a running view should halt spawning without clearing isRunning, and reattaching should resume it with one chain, not two.

I am not changing the ripple maths, the default duration, the spawn interval or the alpha curve, and no caller needs to change. The fragments can start calling stop or stopImmediately at the points where their search or bind finishes, but that belongs to them and not to this view.

@@ -1,6 +1,8 @@
 /*
  * Draws fading circles that grow from the centre of the view. start runs a callback that adds a
- * Ripple every spawnInterval milliseconds and reposts itself while running is set. Each Ripple
+ * Ripple every spawnInterval milliseconds and reposts itself while running is set; stop clears
+ * running and cancels the callback, leaving the live ripples to fade out, and the callback is
+ * also paused while the view is detached from its window. Each Ripple
  * turns its age, measured against duration, into a radius between initialRadius and maxRadius
  * through the interpolator, and into an alpha that falls as the radius grows. onDraw paints the
  * live ripples, removes those older than duration, and requests another frame after 30 ms while
@@ -33,8 +35,15 @@
      * Set by setMaxRadius so later size changes no longer recompute maxRadius.
      */
     private boolean maxRadiusFixed;
+    /**
+     * Time of the last spawned ripple, reset by stop so the next start spawns at once.
+     */
     private long lastSpawnTime;
     private int spawnInterval = 500;
+    /**
+     * Whether ripples are being spawned; set by start and cleared by stop. Detaching the view
+     * pauses the spawning callback without clearing it.
+     */
     private boolean running;
     private Paint paint;
     private List<Ripple> ripples = new ArrayList<Ripple>();
@@ -80,6 +89,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume the spawning loop that onDetachedFromWindow cut off; removing first keeps
+            // a still-queued run from doubling the chain.
+            removeCallbacks(spawnRunnable);
+            post(spawnRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause spawning while off screen but keep running set, so the ripples resume once the
+        // view is attached again.
+        removeCallbacks(spawnRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
     }
@@ -95,6 +123,36 @@
             // the guard keeps repeated start calls from stacking extra reposting chains.
             spawnRunnable.run();
         }
+    }
+
+    /**
+     * Stops spawning new ripples. Ripples already on screen keep growing and fading until they
+     * are older than duration, after which the redraw loop in onDraw ends by itself.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            // Cancelling the queued run keeps a quick stop and start from leaving two chains.
+            removeCallbacks(spawnRunnable);
+            // Forget the last spawn so a later start spawns its first ripple at once again.
+            lastSpawnTime = 0;
+        }
+    }
+
+    /**
+     * Stops spawning new ripples and removes the ones already on screen right away.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        invalidate();
+    }
+
+    /**
+     * @return whether new ripples are currently being spawned
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
